The ticket card always paints at fixed 500-pixel coordinates and ignores the bounds it is given. Anywhere it is used as an ordinary drawable (in a view, or at a different marker size), it comes out the wrong size: too big and clipped, or stuck in a corner. Callers also have no way to get a bitmap at any size other than 500 by 500. The card should scale uniformly to whatever bounds it receives and stay centred. Callers should be able to choose the intrinsic size. Changing the date, title or colour should refresh it on screen. Existing 500 by 500 output must stay pixel-identical.

Today draw builds two paths and two text runs at hard-coded pixel positions. It never looks at getBounds(). The zigzag strip spans x from 0 to 60, the body runs to x=380, and the tab dips to y=260. The date baseline lands at (height/4, width/6) and the title baseline at (height/4, (int)(width/3.3)). drawableToBitmap calls setBounds(0, 0, w, h) just before draw, but that call has no effect on what gets painted. The existing comment even says so.

That works only because the one known use goes through drawableToBitmap with the default 500 by 500. The map fragment creates the drawable, sets date, title and colour, and passes drawableToBitmap() to a marker twice. Under that pattern the bounds always equal the design size, and nothing can go wrong.

The weakness shows as soon as the object is treated as what it claims to be, a Drawable. Suppose it sits in a 250 by 250 view. The view sets bounds of 0,0,250,250, and draw still paints a 380-wide body, so the card is clipped at x=250. Suppose instead the bounds are offset, say starting at (100,100). The card still starts at the canvas origin and ignores the offset.

There is also no supported way to get a smaller or larger marker bitmap. width and height are protected fields, and only a subclass can change them. Even a subclass that does change them gets a broken result. The bitmap changes size, but the shapes stay at 500-scale coordinates. The text positions are computed from height/4 and width/6, so they move while the shapes do not. On a 1000 by 1000 subclass the date would sit at (250,166), far from a body that still ends at x=380.

So my plan is to treat the existing coordinates as a fixed 500 by 500 design grid and map that grid onto the bounds at draw time. I will introduce two private constants for the design width and height, both 500. The protected width and height fields will start from them. Every coordinate inside draw stays in grid units. The text positions switch from the intrinsic-size fields to the design constants, so DESIGN_WIDTH / 4, DESIGN_HEIGHT / 6 and (int)(DESIGN_HEIGHT / 3.3) give exactly 125, 83 and 151 as today. That way they can never drift from the shapes again.

The mapping itself is a canvas transform. At the top of draw I save the canvas and read getBounds(). If the bounds are not empty, I compute a uniform scale: the smaller of bounds.width()/500 and bounds.height()/500. I then translate to the bounds' origin plus a centring offset and apply the scale. At the end of draw I call restoreToCount with the saved count, so the caller's canvas comes back untouched.

I prefer the transform to rewriting every path coordinate as a fraction of the bounds. The shape is a hand-tuned set of lineTo, quadTo and cubicTo calls. Multiplying each literal by a factor would bury the geometry, risk typos in roughly two dozen numbers, and still need separate handling for text size. The canvas transform scales strokes, curves and the 50-pixel text size together, in one place.

I also choose a uniform scale over stretching x and y independently. Non-uniform scaling would squash the zigzag and distort the text glyphs. A ticket card with squashed lettering looks worse than one with transparent margins. Centring along the spare axis keeps the card visually balanced in a non-square box. The bitmap is ARGB_8888, because getOpacity returns UNKNOWN, so those margins stay transparent.

Empty bounds need care. A Drawable's bounds default to 0,0,0,0. Some caller might draw straight onto a canvas without ever calling setBounds. Today that paints the full card at the origin. If I scaled to empty bounds, the scale would be 0 and nothing would appear. So when bounds.isEmpty() I skip the transform entirely and paint at design size from the origin, exactly as now. The save and restore still pair up because they sit outside the condition.

For callers who want a different bitmap size, I will add a public setSize(width, height). It updates the intrinsic size, and drawableToBitmap then produces a bitmap of that size with the card scaled into it. Bitmap.createBitmap rejects non-positive dimensions. Rather than let that surface later from drawableToBitmap, setSize throws IllegalArgumentException for any non-positive value, naming the offending size. The protected fields remain, so existing subclasses still compile. For a subclass that changes them, the card now follows the fields instead of breaking apart.

Being a real drawable also means telling the host when the picture changes. setDate, setTitle and setBackgroudColor currently just assign a field. A view showing the card would keep the stale image until something else forced a redraw. I will add invalidateSelf() after each assignment, and likewise in setSize. With no callback attached, which is the drawableToBitmap case, invalidateSelf does nothing, so the marker path is unaffected. The misspelled getter and setter names stay as they are, because the fragment calls setBackgroudColor.

Comments that would become false need mending. The class header says the card is fixed at 500 by 500 and that draw ignores the bounds. The width/height comment says only subclasses can change the size. The date-position comment ties the position to height and width. The drawableToBitmap comment says draw works from fixed coordinates. Each will be rewritten to describe the grid and the scaling.

Some worked examples. With the default size, drawableToBitmap sets bounds 0,0,500,500, so the scale is min(1,1)=1 and both offsets are (500−500)/2=0. The transform is the identity, the date baseline is at (125,83) and the title at (125,151), so the fragment's markers come out pixel for pixel as before.

After setSize(200, 100), the bitmap is 200 by 100. The scale is min(0.4, 0.2)=0.2 and offsetX is (200−100)/2=50, so the card occupies x 50 to 150 across the full height. The date baseline lands at 50+125·0.2=75, 83·0.2≈16.6, with 10-pixel text. Under the present code the same sizes would give a 200 by 100 bitmap with only the top-left corner of a full-size card in it.

A test should pin down several cases. Default-size output should be unchanged. For bounds 250 by 250 at offset (100,100), a pixel inside the orange strip near the scaled position (110,150) should be orange, and pixels outside the bounds should stay untouched. For a non-square size, the margin pixels should be transparent. Empty bounds should still paint at the origin. setSize with zero or negative values should throw. Each setter should trigger the callback's invalidateDrawable when a callback is set.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 500 by 500 ticket-style card holding a date line and a title line, and can render
- * itself into a new Bitmap. draw ignores the bounds and paints at hard-coded pixel positions. It
- * paints an orange strip with a zigzag left edge, then a body in backgroundColor with a pointed
- * tab along its bottom, then the two strings in white. Set date and title before draw or
- * drawableToBitmap is called.
+ * Draws a ticket-style card holding a date line and a title line, and can render itself into a new
+ * Bitmap. The card is laid out on a fixed 500 by 500 design grid, and draw scales that grid
+ * uniformly to fit the current bounds, centring it along whichever side has room to spare. If no
+ * bounds have been set, it paints at design size from the canvas origin. It paints an orange strip
+ * with a zigzag left edge, then a body in backgroundColor with a pointed tab along its bottom, then
+ * the two strings in white. Set date and title before draw or drawableToBitmap is called.
  */
 package com.zalmevex.cdzy.view;
 
@@ -14,16 +15,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class DateTitleDrawable extends Drawable {
 
     /**
-     * The intrinsic size reported to callers, and the size of the bitmap made by drawableToBitmap;
-     * only subclasses can change it.
+     * Size of the grid that draw lays the card out on; every coordinate in draw is in these units
+     * and is scaled to the bounds when painted.
      */
-    protected int width = 500;
-    protected int height = 500;
+    private static final int DESIGN_WIDTH = 500;
+    private static final int DESIGN_HEIGHT = 500;
+
+    /**
+     * The intrinsic size reported to callers, and the size of the bitmap made by drawableToBitmap.
+     * It starts at the design size and can be changed with setSize; the card is scaled to match.
+     */
+    protected int width = DESIGN_WIDTH;
+    protected int height = DESIGN_HEIGHT;
     /**
      * Fill colour of the card body. With the default white, the white date and title text does not
      * show against it.
@@ -34,6 +43,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        if (!bounds.isEmpty()) {
+            // Scale uniformly so the card keeps its shape, and centre it along the side with room
+            // to spare. Everything below is drawn in design-grid units.
+            float scale = Math.min(bounds.width() / (float) DESIGN_WIDTH,
+                    bounds.height() / (float) DESIGN_HEIGHT);
+            float offsetX = (bounds.width() - DESIGN_WIDTH * scale) / 2f;
+            float offsetY = (bounds.height() - DESIGN_HEIGHT * scale) / 2f;
+            canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+            canvas.scale(scale, scale);
+        }
+
         // 画左侧锯齿边
         Paint shedulePaint = new Paint();
         shedulePaint.setAntiAlias(true);
@@ -75,15 +97,17 @@
         // 绘制日期
         shedulePaint.setColor(Color.WHITE);
         shedulePaint.setTextSize(50);
-        // x is height/4 and y is width/6; with the default 500 by 500 that puts the date baseline
-        // at (125,83).
-        canvas.drawText(date, height / 4, width / 6,
+        // x is a quarter of the design width and y a sixth of the design height, which puts the
+        // date baseline at (125,83) on the grid whatever size the card is drawn at.
+        canvas.drawText(date, DESIGN_WIDTH / 4, DESIGN_HEIGHT / 6,
                 shedulePaint);
 
 
         // 绘制主题
-        canvas.drawText(title, height / 4, (int)(width / 3.3),
+        canvas.drawText(title, DESIGN_WIDTH / 4, (int)(DESIGN_HEIGHT / 3.3),
                 shedulePaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -98,7 +122,7 @@
                 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds are set to match the bitmap, though draw itself works from fixed coordinates.
+        // Bounds are set to match the bitmap, and draw scales the card to fit them.
         setBounds(0, 0, w, h);
         draw(canvas);
         return bitmap;
@@ -138,6 +162,7 @@
 
     public void setBackgroudColor(int backgroudColor) {
         this.backgroundColor = backgroudColor;
+        invalidateSelf();
     }
 
     @Override
@@ -145,12 +170,27 @@
 
     }
 
+    /**
+     * Sets the intrinsic size, and so the size of the bitmap made by drawableToBitmap. The card is
+     * scaled to fit; when the size is not square it is centred with transparent margins.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        invalidateSelf();
+    }
+
     public void setDate(String date) {
         this.date = date;
+        invalidateSelf();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        invalidateSelf();
     }
 
 }
